The Document Manager administration form accepts anything typed into its lock age, files-per-pass and channel cache size settings. Text such as "30m" or "-5" passes form validation without complaint, so a typing mistake can travel on towards the saved configuration.

A submitted setting that is not a plain whole number should be reported as a validation error against that setting, with every bad setting reported at once. Settings left empty should be accepted as they are today, and requests that do not submit these settings must not start failing. No upper limit is wanted.

The form keeps its lock ages, per-pass file counts and cache size as raw strings, and the comment above the fields says outright that nothing in the class checks that they are numeric or within any range. The method where such a check belongs is already there: validate() builds an ActionErrors, constructs a FormDataValidator, and then returns the errors object untouched. Whatever the request holds, the answer is an empty set of errors, which Struts reads as a valid form.

That matters because this is the last point at which the form itself can object. DocMgrAdminSaveAction receives this same form and works from it, so a bad value that gets past validate() is probably either written to the configuration or fails somewhere further on, where it is harder to tie back to the box the administrator typed in. Reporting it here, keyed by property name, lets a page place the message beside the right setting.

The rule I want is narrow: every character must be between '0' and '9'. I prefer that to parsing with Integer or Long, because parsing forces me to pick a numeric type and therefore a ceiling, and nothing in this class tells me which ceiling the consumer has. Parsing can also let a leading sign through. The consequence is that an extremely long run of digits still passes, so the field comment has to say that range remains unchecked. The current comment becomes false otherwise.

The less obvious question is which values to look at. Checking the fields directly is tempting, but if the form is kept in session scope, a rejected value stays in it, and a later request that merely opens the page could be refused because of the old text. DocMgrAdminInitAction calls reset() on the form, but only once the action runs, which is after validation. The method's own description speaks of properties set from this HTTP request, so I read each parameter from the request and skip any that is absent. The parameter names are the property names, since that is how Struts fills the form.

Take a request with bcg_dae_main_maxLockAge set to "30m" and bcg_docMgr_channelCache_maxSize set to "-5". Today validate() returns an ActionErrors with nothing in it. With the check in place it returns two messages, one under each property: the first value fails at 'm', the second at '-'. Because each setting is checked independently, the administrator sees both problems together. A request with "30" and "500" still yields an empty ActionErrors.

An empty value has no characters to fail on, so it passes, as it does now. I keep that deliberately, because a blank may well be how someone leaves a setting unspecified, and refusing it would be a separate decision. A value with spaces around it, such as " 30", is reported. Trimming only for the check would declare valid a string that the form still holds with its space, and changing the stored value goes beyond validation.

For the message I use ActionMessage from the Struts package the class already imports from, with a single key and the property name as its argument. The key error.docMgrAdmin.notWholeNumber needs a text in the application's message resources, otherwise the page has no proper wording to show. It also has to be checked that the save mapping validates and declares an input page, because a failed validation sends the user there and the save action does not run. I leave the FormDataValidator construction alone: no method of it is used in this method, so I have no basis for assuming it offers this rule.

A test should pin down validate() with a stub request: "30m", "-5" and " 30" each give one message under their own property, while "0", "30" and an empty string give none. Two bad settings should give two messages. The most important case is a form whose field already holds "30m" while the request carries no such parameter, which must come back without errors. All seven settings deserve a pass through the bad-value case, since a mistyped property name would silently skip its check.

@@ -5,6 +5,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  *	This class is the container for the data to be used for the 
@@ -14,8 +15,14 @@
 public class DocMgrAdminForm extends ActionForm implements FormConstants {
 
 	/**
+	 * Message key for a setting that is not a whole number. Argument 0 is the property name.
+	 */
+	private static final String NOT_WHOLE_NUMBER_KEY = "error.docMgrAdmin.notWholeNumber";
+
+	/**
 	 * Lock ages, per-pass file counts and the cache size are kept as the raw strings from the
-	 * request. Nothing in this class checks that they are numeric or within any range.
+	 * request. validate() checks that submitted values contain only digits. Nothing in this class
+	 * checks that they are within any range.
 	 */
 	private String bcg_dae_main_maxLockAge;
 	private String bcg_dae_synchronous_maxLockAge;
@@ -57,6 +64,9 @@
 	 * validation errors that have been found. If no errors are found, return
 	 * <code>null</code> or an <code>ActionErrors</code> object with no
 	 * recorded error messages.
+	 * <p>
+	 * Each lock age, per-pass file count and cache size submitted with the
+	 * request must be a whole number. Empty values are accepted.
 	 *
 	 * @param mapping The mapping used to select this instance
 	 * @param request The servlet request we are processing
@@ -68,7 +78,41 @@
 		ActionErrors errors = new ActionErrors();
 		FormDataValidator validator = new FormDataValidator();
 
+		checkWholeNumber("bcg_dae_main_maxLockAge", request, errors);
+		checkWholeNumber("bcg_dae_synchronous_maxLockAge", request, errors);
+		checkWholeNumber("bcg_dae_signal_maxLockAge", request, errors);
+		checkWholeNumber("bcg_dae_main_maxfiles_perPass", request, errors);
+		checkWholeNumber("bcg_dae_synchronous_maxfiles_perPass", request, errors);
+		checkWholeNumber("bcg_dae_signal_maxfiles_perPass", request, errors);
+		checkWholeNumber("bcg_docMgr_channelCache_maxSize", request, errors);
+
 		return errors;
+	}
+
+	/**
+	 * Records an error for the property if the request submits a value for it
+	 * that contains anything other than the digits 0 to 9. A property that is
+	 * not part of the request is skipped.
+	 *
+	 * @param property The name of the property to check
+	 * @param request The servlet request we are processing
+	 * @param errors The errors to add to
+	 */
+	private void checkWholeNumber(
+		String property,
+		HttpServletRequest request,
+		ActionErrors errors) {
+		String value = request.getParameter(property);
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				errors.add(property, new ActionMessage(NOT_WHOLE_NUMBER_KEY, property));
+				return;
+			}
+		}
 	}
 
 	/**
